The tool window panel creates a parent disposable for its "Running" loading panel and then forgets it. Nothing ever releases it, so the loading panel's resources live on after the tool window content is gone. The panel gives its owners no way to clean it up.

Separately, `setComponent` only queues the stop of the loading panel for later, so the new result is shown while the loading panel still counts as loading.

The panel should own the loading panel's lifecycle. It should be releasable through the usual platform disposal. Showing a result should finish the loading state at once.

The constructor calls `Disposer.newDisposable()`, passes the result to the `JBLoadingPanel`, and keeps it only in a local variable. Once the constructor returns, no reference to that disposable remains, so it can never be disposed. The loading panel ties its animation and listeners to that parent. Because the parent is never released, those resources last as long as the panel object itself, and nothing tells them to stop. Callers build these panels freely: a table form, index forms and the running panel each hold one. So the leaked disposables build up with every form that is opened.

The fix that fits the code is for the panel to become a `Disposable` itself. It keeps the loading disposable in a final field, and its `dispose()` releases it. `SimpleToolWindowPanel` is a Swing component that ends up as tool window content. The platform probably disposes content components that implement `Disposable`, and owners can also call `Disposer.dispose` on it or register it under their own parent.

I considered making the panel the parent, with `Disposer.register(this, loadingDisposable)`. That only works when disposal goes through `Disposer`. Calling `dispose()` directly would leave the child alive. Disposing the field explicitly inside `dispose()` covers both paths. A second call is harmless, because `Disposer.dispose` on an already disposed object does nothing.

Before releasing the disposable, `dispose()` should put the panel in a clean state. If a run is still loading, it should stop the animation and take the loading panel out of the layout. `stopLoadingNotInDispatchThread` already does exactly that, including its `isLoading` check, so `dispose()` calls it rather than repeating the logic. Disposal normally happens on the event dispatch thread, so acting directly is correct there. Routing it through `invokeLater` would let the disposable be released before the stop ran.

The second weakness sits in `setComponent`. Inside `invokeAndWait` it calls `stopLoading()`, which only queues another `invokeLater`, and then `super.setContent(jComponent)` runs at once. Take the table form's sequence: `startLoadingNotInDispatchThread()`, then `setComponent(panel)`. Today the panel is shown right away, but `jbLoadingPanel.isLoading()` stays true until the queued runnable runs. Only then is it stopped, and `remove(jbLoadingPanel)` probably finds nothing left to remove, since `setContent` has already swapped the content.

The existing comment states this odd ordering openly. But it means a later `startLoading` or `dispose` can run while a stale stop is still pending. Since the lambda already runs on the event dispatch thread, calling `stopLoadingNotInDispatchThread()` there stops and removes the loading panel immediately, before `setContent` installs the result. Under the new code, the same table form sequence ends with the loading panel not loading and not in the layout when `setComponent` returns, and the result is the only content. This matches what the index forms and the running panel already get from `setComponentNotInDispatchThread`. The comment that describes the deferred stop becomes false and has to be rewritten.

`stopLoading()` itself keeps its `invokeLater` form, since its contract as the event-thread variant of the pair is unchanged. The NotInDispatchThread methods keep their signatures, so all current callers compile, and only the table form's `setComponent` call behaves differently. The class line gains `implements Disposable`, and that interface is already imported. I expect `SimpleToolWindowPanel` to declare no `dispose()` of its own, but that should be checked. The header comment gets one sentence saying that the panel owns and releases the loading disposable.

A test should pin down a few things. After `dispose()`, `Disposer.isDisposed` should report the loading disposable as disposed. Disposing while loading should leave nothing loading. A second `dispose()` should throw nothing. And right after `setComponent(component)` returns, `getContent()` should be that component with no loading in progress.

@@ -2,6 +2,7 @@
  * Switches the tool window content between a "Running" loading panel and a result component.
  * Methods come in pairs: the plain ones run on the event dispatch thread through invokeAndWait or
  * invokeLater, while the NotInDispatchThread variants act directly on the calling thread.
+ * The panel owns the disposable of its loading panel and releases it when it is disposed.
  */
 package com.github.peldalor.edql.runner.visual.ui;
 
@@ -15,13 +16,16 @@
 
 import javax.swing.JComponent;
 
-public class EDQLToolWindowPanel extends SimpleToolWindowPanel {
+public class EDQLToolWindowPanel extends SimpleToolWindowPanel implements Disposable {
     private JBLoadingPanel jbLoadingPanel;
+    // Parent disposable of the loading panel, released in dispose().
+    private final Disposable loadingDisposable;
     public EDQLToolWindowPanel(boolean vertical) {
         super(vertical);
-        // The loading panel gets its own disposable from Disposer.newDisposable.
-        Disposable disposable = Disposer.newDisposable();
-        jbLoadingPanel = new JBLoadingPanel(new BorderLayout(), disposable);
+        // The loading panel gets its own disposable from Disposer.newDisposable; it is kept in a
+        // field so that disposing this panel also releases the loading panel.
+        loadingDisposable = Disposer.newDisposable();
+        jbLoadingPanel = new JBLoadingPanel(new BorderLayout(), loadingDisposable);
         jbLoadingPanel.setLoadingText("Running");
     }
 
@@ -40,9 +44,9 @@
 
     public void setComponent(JComponent jComponent) {
         ApplicationManager.getApplication().invokeAndWait(() -> {
-            // stopLoading only queues the removal with invokeLater, so the loading panel is
-            // stopped after setContent below has already replaced it.
-            stopLoading();
+            // Already on the event dispatch thread here, so the loading panel is stopped and
+            // removed right away, before setContent below shows the component.
+            stopLoadingNotInDispatchThread();
             super.setContent(jComponent);
         });
     }
@@ -68,4 +72,12 @@
             remove(jbLoadingPanel);
         }
     }
+
+    @Override
+    public void dispose() {
+        // Stops and removes a loading panel that may still be running, then releases its
+        // disposable; a second call finds it already disposed and does nothing.
+        stopLoadingNotInDispatchThread();
+        Disposer.dispose(loadingDisposable);
+    }
 }
